Songs on an artist's page always appear grouped by album and then by track number. That is the only order the list can show, because the order is fixed when the list is first built. For an artist with many loose singles, or when someone is looking for a particular song, an alphabetical order by title or an order by length would be much easier to scan. The list should offer these other orders and switch between them on the same page without being rebuilt. Album-and-track order must stay the default, and existing callers must keep working unchanged.

Today the constructor passes a single content resolver query straight into the super call. It filters by ARTIST_ID and sorts by the string built from ALBUM and TRACK with ASC. Nothing about that query is kept afterwards. The adapter does not remember the artist id, the resolver, or the sort string, so the only way to see another order would be to build a whole new adapter. The fragment holds the adapter in a static field and builds it with the artist id, so swapping adapters would also mean resetting the list view and its state.

I want the ordering to be a property of the adapter that can change while it lives. A small public enum inside the adapter suits this. Its values are ALBUM, TITLE and DURATION, and each carries its own order-by clause. ALBUM keeps exactly the current clause, so the default order does not move. TITLE sorts by TITLE with COLLATE NOCASE ascending. DURATION sorts by DURATION ascending, shortest first.

The query moves out of the super call into a private static helper. It takes the resolver, the artist id and the order, and returns the cursor. It has to be static because it is called before super returns. The same helper then serves both the constructor and later reorders, so the projection, selection and arguments are written only once. The adapter keeps the resolver, the artist id and the current order in fields.

The existing two-argument constructor stays and delegates to a new three-argument one with ALBUM. The caller that does new ArtistSongsAdapter(this, artistId) therefore compiles and gets the same cursor it gets today.

The column array is untouched. Reordering only changes the sort clause, so the comment saying callers build a Song from columns 0, 1 and 3 stays true.

For switching, I rely on CursorAdapter's changeCursor rather than swapCursor. changeCursor closes the old cursor, and that matches what the class comment promises: there is always exactly one live cursor, and callers close that one when they are done. Callers probably reach it through getCursor when they requery after a delete or close it. If some caller kept its own reference to the first cursor, that reference would be closed after a reorder, and that still needs checking in the fragment. The class comment has to change as well. It says the cursor is queried once in the constructor, which stops being true. The new wording says it is queried in the constructor and again whenever the order changes, and that the previous cursor is closed.

Setting the same order again returns without querying. That avoids needlessly replacing the cursor and notifying the list, which would otherwise make it jump. A getter exposes the current order so a menu can show which order is checked. I considered passing a raw order-by string instead of an enum. That would leak MediaStore column names into the fragment and allow clauses that reference columns outside the projection, so the enum is safer and easier to present in a menu.

Take an example artist with two songs. "Zebra" is on album A, track 1, at 300000 ms. "apple" is on album B, track 2, at 90000 ms. Under the present lines the list is always Zebra, then apple, because album A sorts before B. With the new lines the default ALBUM order gives the same result. TITLE gives apple, then Zebra. The NOCASE collation matters here: a plain TITLE ASC would compare 'Z' (90) against 'a' (97) and still put Zebra first. DURATION gives apple first, and its row shows 1:30 through the unchanged ceil-of-seconds formatting.

bindView needs no change. The highlight of the playing song compares the media store id in column 0, so the current song stays highlighted whatever its position in the new order.

A test should pin down a few things. The two-argument constructor must produce the album-and-track order. setSortOrder(TITLE) must yield case-insensitive title order and close the previous cursor. Setting the current order again must leave getCursor returning the very same cursor object. After a reorder, the rows must still expose id, title, duration and artist at positions 0 to 3.

@@ -1,5 +1,6 @@
 package com.fendelor.noozy.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -19,8 +20,9 @@
 import com.fendelor.noozy.media.PlayerUiUpdater;
 
 /**
- * Lists every song of one artist, by album and then track. The cursor is queried once in the
- * constructor; callers requery it after deleting a song and close it.
+ * Lists every song of one artist, by album and then track unless another order is chosen. The
+ * cursor is queried in the constructor and again whenever the order changes, which closes the
+ * previous one; callers requery the current cursor after deleting a song and close it.
  */
 public class ArtistSongsAdapter extends CursorAdapter {
 
@@ -34,15 +36,46 @@
             MediaStore.Audio.Media.ARTIST
     };
 
+    /**
+     * Orders the list can be shown in. ALBUM is the default and keeps the songs of one album
+     * together in track order.
+     */
+    public enum SortOrder {
+        ALBUM(MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + " ASC"),
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        DURATION(MediaStore.Audio.Media.DURATION + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    private final ContentResolver contentResolver;
+    private final int artistId;
+    private SortOrder sortOrder;
+
     public ArtistSongsAdapter(Fragment fragment, int artistId) {
+        this(fragment, artistId, SortOrder.ALBUM);
+    }
+
+    public ArtistSongsAdapter(Fragment fragment, int artistId, SortOrder sortOrder) {
         super(fragment.getActivity(),
-                fragment.getActivity().getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        cols,
-                        MediaStore.Audio.Media.ARTIST_ID + "=?",
-                        new String[]{String.valueOf(artistId)},
-                        MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + " ASC"),
+                query(fragment.getActivity().getContentResolver(), artistId, sortOrder),
                 0);
+        this.contentResolver = fragment.getActivity().getContentResolver();
+        this.artistId = artistId;
+        this.sortOrder = sortOrder;
+    }
+
+    private static Cursor query(ContentResolver resolver, int artistId, SortOrder sortOrder) {
+        return resolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                cols,
+                MediaStore.Audio.Media.ARTIST_ID + "=?",
+                new String[]{String.valueOf(artistId)},
+                sortOrder.orderBy);
     }
 
     @Override
@@ -74,4 +107,20 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Requeries the artist's songs in the given order and shows them; the previous cursor is
+     * closed. Does nothing when the order is already the current one.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        changeCursor(query(contentResolver, artistId, sortOrder));
+    }
+
 }
